An ad response hands two things down to its attached timed and base responses: a tracking id, which is the logo value, and the ad model. Both are copied only at the moment of attaching or of setting the model. If the logo is set after a response is attached, or a response is attached after the model was set, the child keeps a stale or missing value. Responses restored from JSON never receive a tracking id at all.

The attached responses should always reflect the owner's current logo and ad model, whatever order the setters run in, and after a restore. Otherwise they report under the wrong id or lack their model.

Today the link between an AdResponse and its two attached responses is set up in three separate places, and each copies a value only once. setBaseResponse and setTimedResponse call setTrackingId(logo) on the incoming object before storing it. setAdModel pushes the model into meta and into whichever of timedResponse and baseResponse are non-null at that moment. Nothing is remembered after that point, and nothing runs again later.

This makes the result depend on the order of calls. Suppose a parser calls setTimedResponse(companion) while logo is still null and only afterwards calls setLogo("u"). The companion keeps a tracking id of null, because setLogo just assigns the field. The companion-parsing code does attach the companion and set the logo next to each other, so that order is probably reachable in practice. The ad model has the same weakness in reverse. If setAdModel(m) runs first and setBaseResponse(b) comes later, b never sees m, because the model is not stored on the AdResponse at all.

The third gap is parse. It assigns e.timedResponse and e.baseResponse straight from TimedAdResponse.parseTimed and BaseAdResponse.parse, which skips the setters. It also does this before e.logo has been read. A restored response therefore has children that were never given a tracking id by their owner. Whether they restore one from their own JSON is up to their parse code, and that still has to be checked. The owner itself does nothing to make them consistent.

What I want is a simple rule. Whenever the owner's logo or ad model changes, or a child is attached, the child ends up with the owner's current values. I considered recomputing the values lazily, for example when toJson runs or when the tracking info is requested. Those are read paths, though, and setTrackingId and setAdModel on the children are mutations with effects I cannot inspect. Putting them behind getters or serialisation would be surprising. Pushing the values at the points where they change keeps the existing eager style of the class.

So the AdResponse gains a private adModel field, and setAdModel records its argument there before doing what it does today. I keep the existing calls in setAdModel exactly as they are, including passing a null model down. A caller who sets null today gets null pushed to meta and the children, and that stays. I also add a read accessor for the stored model. The children and meta already receive it, and code that attaches a child by hand may need to know what the owner currently holds.

Attaching goes through two private overloads, one taking a BaseAdResponse and one taking a TimedAdResponse. Each sets the tracking id from logo and, if a model has been recorded, sets the model as well. I deliberately skip setAdModel when the recorded model is null. A freshly attached child may carry a model of its own, and an owner that has never been given one should not wipe it. If TimedAdResponse turns out to be a subtype of BaseAdResponse, Java still picks the more specific overload, so the two can coexist either way. setBaseResponse and setTimedResponse call the helper first and then store the reference, which keeps the order of the old lines.

setLogo now forwards the new value through setTrackingId to both children when they are present. It forwards only the tracking id and not the model. Re-sending the model on every logo change would call setAdModel on the children more often than before, and I don't know that this is free of side effects.

timedResponse and baseResponse are public fields, and other code may assign them directly, as parse itself does. I cannot turn them into private fields without breaking callers. Instead I add a public method that re-runs the attach logic for both current children. Code that assigns a field by hand can call it to bring the child in line. Its comment states that case plainly.

parse is reworked to read the two child objects into locals. It reads logo and the other plain fields first and only then attaches the children through the public setters, so they receive the restored logo as tracking id. A parsed response has no ad model yet, so only the tracking id is applied there. The model follows later when the caller runs setAdModel, which already reaches both children. parseTimed and BaseAdResponse.parse may return null for a missing object, and the setters already tolerate null. The JSON keys, the values read and the order of the output in toJson do not change, so stored data keeps its format.

One edge case in parse needs a clear statement. optString returns an empty string for a missing key. A response saved with a null logo omits that key, and after restoring it the children get an empty tracking id rather than null. That matches exactly what the owner's own logo becomes after parsing, so owner and children stay consistent. That consistency is the aim.

Two worked examples. First, attach a timed response while logo is null, then call setLogo("u"). Today the timed response's tracking id stays null; afterwards it is "u". Second, call setAdModel(m) on a response with no children, then setBaseResponse(b). Today b receives tracking id logo and no model; afterwards it receives logo and m. Calling setAdModel(null) and then setBaseResponse(b) leaves b's model untouched in both versions.

For the existing callers nothing breaks. The XML parsers call setBaseResponse, setTimedResponse, setLogo and the other setters with the same signatures. They now get consistent children regardless of the order they call them in. getBaseResponse and getTimedResponse still return the same references. The additions are the model accessor and the sync method, and nothing is renamed.

A test should cover setLogo after attaching each kind of child and check that the child's tracking id follows. It should cover setAdModel before attaching, checking that the child gets the model, and setAdModel(null) before attaching, checking that the child's own model survives. It should also round-trip through toJson and parse and check that the restored children carry the restored logo as their tracking id. Finally, it should assign a public field directly, call the sync method, and see the same result as using the setter.

@@ -31,6 +31,8 @@
     public BaseAdResponse baseResponse;
     private String textMode = StringDecoder.decode("", "");
     private boolean rendered = false;
+    /** Ad model last passed to {@link #setAdModel(AdModel)}; applied to responses attached later. */
+    private AdModel adModel;
 
     public void markAsRendered() {
         rendered = true;
@@ -89,6 +91,11 @@
         return interactions;
     }
 
+    /** The ad model last handed to {@link #setAdModel(AdModel)}, or null if none has been set yet. */
+    public AdModel getAdModel() {
+        return adModel;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -101,8 +108,18 @@
         this.level = level;
     }
 
+    /**
+     * Sets the logo, which doubles as the tracking id of the attached timed and base responses,
+     * and forwards the new value to whichever of them is already attached.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
+        if (timedResponse != null) {
+            timedResponse.setTrackingId(logo);
+        }
+        if (baseResponse != null) {
+            baseResponse.setTrackingId(logo);
+        }
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -126,7 +143,12 @@
         meta.setRequestId(clickUrl);
     }
 
+    /**
+     * Hands the ad model to the play stats and to the attached responses. The model is also kept,
+     * so that responses attached afterwards receive it as well.
+     */
     public void setAdModel(AdModel adModel) {
+        this.adModel = adModel;
         meta.setAdModel(adModel);
         if (timedResponse != null) {
             timedResponse.setAdModel(adModel);
@@ -137,17 +159,43 @@
     }
 
     public void setBaseResponse(BaseAdResponse baseResponse) {
-        if (baseResponse != null) {
-            baseResponse.setTrackingId(logo);
-        }
+        attach(baseResponse);
         this.baseResponse = baseResponse;
     }
 
     public void setTimedResponse(TimedAdResponse timedResponse) {
-        if (timedResponse != null) {
-            timedResponse.setTrackingId(logo);
-        }
+        attach(timedResponse);
         this.timedResponse = timedResponse;
+    }
+
+    /**
+     * Re-applies this response's tracking id and ad model to the attached timed and base responses.
+     * Call this after assigning {@link #timedResponse} or {@link #baseResponse} directly instead of
+     * through their setters.
+     */
+    public void syncAttachedResponses() {
+        attach(timedResponse);
+        attach(baseResponse);
+    }
+
+    private void attach(BaseAdResponse response) {
+        if (response == null) {
+            return;
+        }
+        response.setTrackingId(logo);
+        if (adModel != null) {
+            response.setAdModel(adModel);
+        }
+    }
+
+    private void attach(TimedAdResponse response) {
+        if (response == null) {
+            return;
+        }
+        response.setTrackingId(logo);
+        if (adModel != null) {
+            response.setAdModel(adModel);
+        }
     }
 
 
@@ -203,8 +251,8 @@
         if (json == null) return null;
         AdResponse e = new AdResponse();
         e.meta.loadFromJson(json.optJSONObject(StringDecoder.decode("", "")));
-        e.timedResponse = TimedAdResponse.parseTimed(json.optJSONObject(StringDecoder.decode("", "")));
-        e.baseResponse = BaseAdResponse.parse(json.optJSONObject(StringDecoder.decode("", "")));
+        TimedAdResponse timed = TimedAdResponse.parseTimed(json.optJSONObject(StringDecoder.decode("", "")));
+        BaseAdResponse base = BaseAdResponse.parse(json.optJSONObject(StringDecoder.decode("", "")));
 
         e.sourceUrl = json.optString(StringDecoder.decode("", ""));
         e.desc = json.optString(StringDecoder.decode("", ""));
@@ -215,6 +263,10 @@
         e.level = json.optInt(StringDecoder.decode("", ""));
         e.duration = json.optInt(StringDecoder.decode("", ""));
 
+        // Attach only once the logo is known, so the restored responses carry it as their tracking id.
+        e.setTimedResponse(timed);
+        e.setBaseResponse(base);
+
         e.interactions.addAll(TrackingUrl.parseAll(json.optJSONArray(StringDecoder.decode("", ""))));
         return e;
     }
